When a screenshot's file has gone from the device before the server confirmed the message, we still send a request with no file path, and a failure leaves the message marked as retryable. Rebuilding the state later offers the retry again, although no retry can succeed.

A screenshot that cannot be read should not be uploaded. The send should fail as a generic error, through the callback and the exception, and the message should end up not retryable, both then and when its state is rebuilt. A file that disappears during a failed upload counts too. Please also split the long send routine into readable steps.

The send routine starts by filling a parameter map, and one of the entries is the result of getScreenshotPath. The comment above that map says what this means: the path is null once the screenshot file has gone. Nothing then looks at the value. A HashMap accepts null without complaint, so the map goes into AnalyticsRequest and on to makeRequest as if there were something to upload.

What the transport does with a null path is not decided here. It may fail locally or it may send a form without a file and let the server reject it. Either way the request cannot deliver a screenshot, so the useful place to stop is before it is made, where the cause is still known.

The second half of the problem is the state after the failure. For any error other than an expired reopen window or the permanent-refusal status, a message with a blank id is set to UNSENT_RETRYABLE. That is right for a dropped connection and wrong for a missing file, because the retry runs into the same null path and lands in the same state again.

retrySend has the same blind spot. With a null id and a state other than SENDING, it looks only at the retryable argument and sendFailed. ScreenshotStatusAdapter switches on sendState and also asks for the path, so the user is probably offered a retry on an item whose image is no longer there.

Take a message with a null id, sendFailed false and a localPath of /cache/shot.png, where that file has been deleted. Under the present lines, retrySend(true) gives UNSENT_RETRYABLE. A send puts null under filePath, attempts the request, and on an ordinary AppException gives UNSENT_RETRYABLE again. Under the new lines, retrySend(true) gives UNSENT_NOT_RETRYABLE, and a send throws before any request is built and also ends at UNSENT_NOT_RETRYABLE.

Now take the same message with the file still readable and a failing network. retrySend(true) gives UNSENT_RETRYABLE before and after, and the failed send does too. The fresh check of the file only changes the answer when the path comes back null, so the everyday retry keeps working.

I want one question asked in one way, so I add a small private method, hasScreenshotFile, which is true when getScreenshotPath returns something. Both retrySend and the failure handling use it. Going through the existing getter also means a stale path is dropped by the same rule as everywhere else, instead of a second readability rule growing beside it.

The tempting alternative is to set sendFailed when the file is missing, since retrySend already honours it. I decide against that. The flag is a record of the server refusing the file for good, and a missing file is a fact about the device. Storage can be unavailable for a while, and a flag would keep the message blocked after a later reload from storage finds a readable path. Deriving the answer from the file each time needs no new stored value, and for that reason I also do not save the message on this failure.

Another option is to return quietly, the way the class comment describes the permanent-refusal status. I prefer to raise an AppException of type CommonError.GENERIC, wrapped around a FileNotFoundException in the same way as the parsing failure. It then passes through the existing catch block, so a non-null callback gets onFailure and the caller gets the exception. A caller waiting for an outcome hears one, and no separate exit has to be kept in step.

The check sits inside the upload step and reads the filePath entry of the parameters. That is the exact value that would be sent, so there is no gap between checking one path and sending another. The file can still vanish while the request is running. In that case the request fails in its own way, and the failure handling asks hasScreenshotFile again before choosing the state, so the message is not offered for a retry that has nothing to send.

The routine is hard to extend as it stands because parameters, transport, parsing and state rules run together in one body. I move the parameters into buildScreenshotParams, the request and the parsing of its reply into uploadScreenshot, and the state choice into markScreenshotUnsent. The parameters are still built before the try block, so an exception from building them is treated as it is today. The copying of id and clientId from the parsed message stays in the main routine, which is then mostly a sequence of outcomes.

Some cases must not move. A message that already has an id keeps its state on failure, because the blank-id condition is carried over, and retrySend still reports SENT for it in the outer branch whatever has happened to the file. A message in SENDING is still left alone, since that return comes before the new condition. An expired reopen window still gives UNSENT_NOT_RETRYABLE without consulting the file at all.

One limit is deliberate. If the file disappears while a message is sitting in UNSENT_RETRYABLE, nothing updates the state at that moment; it is corrected at the next retrySend or the next send. Changing the state from inside the getter would notify observers while a view is reading the path, which is a worse surprise than a retry that fails at once. I still have to check that no caller runs retrySend before a new message has been given its path, because such a message would now briefly read as not retryable.

Tests should pin down retrySend(true) with a readable file, with a deleted file, and with a deleted file plus a non-null id, expecting UNSENT_RETRYABLE, UNSENT_NOT_RETRYABLE and SENT. For sending, a deleted file should produce no request, one onFailure call, a thrown AppException and UNSENT_NOT_RETRYABLE. A transport failure is worth testing twice, once with the file left in place and once with it deleted during the call, because only the second should withdraw the retry. A normal send should confirm that the body, type, filePath, originalFileName and optional refers entries are as before.

@@ -3,8 +3,9 @@
  * sendScreenshot, run by ScreenshotSendTask, uploads the file to the route from buildUrl, takes
  * the id and fields from the server's reply, saves the message and records analytics. On failure
  * it sets the send state, calls the callback and rethrows, except for the permanent-refusal
- * status, which is recorded and returns quietly. retrySend rebuilds the state later from id and
- * sendFailed.
+ * status, which is recorded and returns quietly. A screenshot whose file can no longer be read is
+ * not uploaded: the send fails and the message is left not retryable. retrySend rebuilds the state
+ * later from id, sendFailed and the presence of the file.
  */
 package app.conversation;
 
@@ -21,6 +22,7 @@
 import app.request.RequestPart;
 import app.support.AppUtils;
 import app.analytics.AnalyticsEventType;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,14 @@
 		return localPath;
 	}
 
+	/**
+	 * Whether there is still a file to upload. Asks getScreenshotPath, so a stale path is dropped
+	 * here as well.
+	 */
+	private boolean hasScreenshotFile() {
+		return getScreenshotPath() != null;
+	}
+
 	public void setSendState(SendState sendState) {
 		this.sendState = sendState;
 		this.setChanged();
@@ -77,8 +87,9 @@
 
 	/**
 	 * A null id means the server never confirmed the message. Traces: id null and SENDING leaves
-	 * the state alone; id null, retryable true and sendFailed false gives UNSENT_RETRYABLE; id
-	 * null with retryable false or sendFailed true gives UNSENT_NOT_RETRYABLE; any id gives SENT.
+	 * the state alone; id null, retryable true, sendFailed false and a readable file gives
+	 * UNSENT_RETRYABLE; id null with retryable false, sendFailed true or the file gone gives
+	 * UNSENT_NOT_RETRYABLE; any id gives SENT.
 	 */
 	public void retrySend(boolean retryable) {
 		if (id == null) {
@@ -86,7 +97,7 @@
 					SendState.SENDING) {
 				return;
 			}
-			if (retryable && !this.sendFailed) {
+			if (retryable && !this.sendFailed && hasScreenshotFile()) {
 				setSendState(SendState.UNSENT_RETRYABLE);
 			} else  {
 				setSendState(SendState.UNSENT_NOT_RETRYABLE);
@@ -123,41 +134,13 @@
 									  final ObservableRecord conversationClient,
 									  final ConversationSource attachment,
 									  final SendCallback callback) {
-		// The request carries fixed body and type values, the readable file path (null once the
-		// screenshot file has gone) and the referred message id only when it is not blank.
-		HashMap<String, String> params = FragmentTransactions.buildParams(conversationClient);
-		params.put("body", "Screenshot sent");
-		params.put("type", "sc");
-		params.put("filePath", screenshotMessage.getScreenshotPath());
-		params.put("originalFileName", screenshotMessage.fileName);
-		if(!AppUtils.isBlank(screenshotMessage.referredMessageId)){
-			params.put("refers", screenshotMessage.referredMessageId);
-		}
+		HashMap<String, String> params = screenshotMessage.buildScreenshotParams(conversationClient);
 
 		try {
-			String url = screenshotMessage.buildUrl(attachment);
-
-			RequestPart part = new EventApi(
-									new ApiClientWrapper(
-													new UploadRequest(url, screenshotMessage.environment, screenshotMessage.accountContext),
-											0),
-					1).makeRequest(
-					new AnalyticsRequest(params));
-
-
+			// A missing file and an unreadable reply both arrive in the catch block below as
+			// generic errors.
+			Message parsedMessage = screenshotMessage.uploadScreenshot(params, attachment);
 			SupportComponents supportComponents = (SupportComponents)screenshotMessage.accountContext;
-			MessageParser parser = new MessageParser();
-			Message parsedMessage = null;
-			// The label of the returned part is the text parsed as the server's JSON reply below.
-			String response = part.label;
-			try {
-				parsedMessage = parser.parse(new JSONObject(response));
-			} catch (JSONException e) {
-				// The wrapped parse failure is itself an AppException, so it goes through the
-				// catch block below as a generic error.
-				throw AppException.wrapWithTypeAndMessage(e, CommonError.GENERIC,
-						"Parsing exception while reading user screenshot message");
-			}
 			// id and clientId are copied explicitly before updateFrom; once an id is set,
 			// retrySend reports SENT.
 			screenshotMessage.id = parsedMessage.id;
@@ -205,14 +188,7 @@
 				screenshotMessage.environment.authErrorNotifier.handleAuthError(conversationClient, e.errorType);
 			}
 
-			// An expired reopen window cannot be retried; any other error makes the message
-			// retryable only while it has no server id, so a message the server already confirmed
-			// keeps its state.
-			if (e.errorType == ConversationErrorType.CONVERSATION_REOPEN_EXPIRED) {
-				screenshotMessage.setSendState(SendState.UNSENT_NOT_RETRYABLE);
-			} else if (AppUtils.isBlank(screenshotMessage.id)) {
-				screenshotMessage.setSendState(SendState.UNSENT_RETRYABLE);
-			}
+			screenshotMessage.markScreenshotUnsent(e);
 
 			if (callback != null) {
 				callback.onFailure(e);
@@ -222,4 +198,61 @@
 			throw AppException.wrap(e);
 		}
 	}
+
+	/**
+	 * The request carries fixed body and type values, the readable file path (null once the
+	 * screenshot file has gone) and the referred message id only when it is not blank.
+	 */
+	private HashMap<String, String> buildScreenshotParams(ObservableRecord conversationClient) {
+		HashMap<String, String> params = FragmentTransactions.buildParams(conversationClient);
+		params.put("body", "Screenshot sent");
+		params.put("type", "sc");
+		params.put("filePath", getScreenshotPath());
+		params.put("originalFileName", fileName);
+		if(!AppUtils.isBlank(referredMessageId)){
+			params.put("refers", referredMessageId);
+		}
+		return params;
+	}
+
+	/**
+	 * Uploads the file named in params and returns the message parsed from the server's reply.
+	 * Without a file path no request is made; that case and a reply that cannot be parsed are
+	 * thrown as generic AppExceptions.
+	 */
+	private Message uploadScreenshot(HashMap<String, String> params, ConversationSource source) {
+		if (params.get("filePath") == null) {
+			throw AppException.wrapWithTypeAndMessage(new FileNotFoundException(fileName),
+					CommonError.GENERIC, "Screenshot file is no longer readable");
+		}
+
+		String url = buildUrl(source);
+		RequestPart part = new EventApi(
+				new ApiClientWrapper(new UploadRequest(url, environment, accountContext), 0),
+				1).makeRequest(new AnalyticsRequest(params));
+
+		// The label of the returned part is the text of the server's JSON reply.
+		String response = part.label;
+		try {
+			return new MessageParser().parse(new JSONObject(response));
+		} catch (JSONException e) {
+			throw AppException.wrapWithTypeAndMessage(e, CommonError.GENERIC,
+					"Parsing exception while reading user screenshot message");
+		}
+	}
+
+	/**
+	 * Sets the state after a failed send. An expired reopen window cannot be retried. Any other
+	 * error changes the state only while there is no server id, so a message the server already
+	 * confirmed keeps its state; a retry is then offered only if the file is still there.
+	 */
+	private void markScreenshotUnsent(AppException e) {
+		if (e.errorType == ConversationErrorType.CONVERSATION_REOPEN_EXPIRED) {
+			setSendState(SendState.UNSENT_NOT_RETRYABLE);
+		} else if (AppUtils.isBlank(id)) {
+			// Checked again here because the file can disappear while the upload is running.
+			setSendState(hasScreenshotFile() ? SendState.UNSENT_RETRYABLE
+					: SendState.UNSENT_NOT_RETRYABLE);
+		}
+	}
 }
